The AdinCube adapter keeps almost no record of what the current request actually loaded. `isReady()` always asks about a rewarded video, even after an interstitial request. `show()` chooses between rewarded and interstitial by view class rather than by what was fetched. The listeners are shared across requests, so a late callback from an earlier request of another format reaches the newest request handler. After `destroy()`, a late callback can reach the released view. `getNativeAdContent()` also keeps returning an earlier request's native content.

Readiness, display and callback delivery should all follow the format the current request loaded. Callbacks for any other format, or after destroy, should be ignored.

Today `requestAd` picks a loading path from two inputs: the ad view's class and the parsed `adType`. A `SASBannerView` loads a banner. A `SASInterstitialView` fetches a rewarded video when `adTypeInt == 2` and otherwise calls `AdinCube.Interstitial.init`. Anything else loads a native ad.

The ad content object built just above decides differently. `show()` branches on `adView instanceof SASRewardedInterstitialView`, and `isReady()` unconditionally returns `AdinCube.Rewarded.isReady(...)`. So the loading decision and the display decision use different rules, and readiness ignores the loading decision entirely.

That mismatch produces concrete wrong answers. Take a plain `SASInterstitialView` with `adType` "2". The adapter fetches a rewarded video, but `show()` takes the interstitial branch. It asks `AdinCube.Interstitial.isReady`, which for a fetched rewarded video is presumably false, and throws "No AdinCube Interstitial ready to display". Meanwhile `isReady()` on the same content says true as soon as the rewarded video is fetched.

The reverse case is an interstitial view with no `adType`, which gives `adTypeInt` -1. The adapter initialises an interstitial, yet `isReady()` reports the rewarded state, which has nothing to do with this request. A `SASRewardedInterstitialView` requested without `adType` (probably a subclass of `SASInterstitialView`) loads an interstitial, and then `show()` tries to show a rewarded video.

The second weakness sits in the listeners. `interstitialListener`, `rewardedListener` and `nativeListener` are created once and kept for the adapter's lifetime; the comment in `destroy()` says so explicitly. Every load and click callback forwards to `adapter.requestHandler`, which each `requestAd` reassigns.

Suppose an interstitial request is followed by a native request before the interstitial finishes caching. The late `onAdCached` then calls `adRequestSucceeded(true)` on the native request's handler, reporting a success the native request never had. Worse, `onAdCompleted` on the rewarded listener calls `adapter.adView.collectReward`, and `onAdHidden` posts a task that calls `adapter.adView.q()`. After `destroy()` sets `adView` to null, a late completion throws. After a format switch, it credits the reward to a view that never showed the video. The banner listener is the exception, because `destroyBanner` already detaches it from the old view before a new request starts, so banners need no extra handling here.

My fix is to record, per request, which format was actually started. I add a small enum with NONE, BANNER, INTERSTITIAL, REWARDED and NATIVE. A `currentFormat` field is reset to NONE at the top of `requestAd` and in `destroy()`. Each dispatch branch sets the format immediately before its `load`, `fetch` or `init` call. Setting it before the call matters: if the SDK ever reports synchronously from inside `load`, the callback must already see the right format.

With that field in place, `show()` switches on the format rather than on the view class. REWARDED shows the rewarded video, INTERSTITIAL shows the interstitial, and both keep their existing "not ready" messages. For banner, native or no request, `show()` throws a `SASAdDisplayException` saying no interstitial or rewarded ad was requested. Today such a call would blindly ask for an interstitial.

`isReady()` asks the SDK about the rewarded or interstitial ad as appropriate. It returns false for NONE. For banner and native it reports whether the listener has signalled a successful load, which I track in an `adLoaded` flag. That flag is cleared at the start of each request and in `destroy()`, and set in the banner and native `onAdLoaded` callbacks.

Each interstitial, rewarded and native callback now forwards only when `adapter.isCurrentFormat(...)` matches its own format. This closes the cross-format leak. Because `destroy()` resets the format to NONE, it also drops every late callback after destroy, including the `collectReward` and close paths that would otherwise dereference a null `adView`.

The native guard sits before `ads.get(0)`. A stale native result therefore no longer overwrites `adapter.nativeAd`, which `destroyNativeAd` has already released or which belongs to a newer request.

I also clear `nativeAdContent` at the top of `requestAd`, next to `viewToDisplay`, for the same reason that comment already gives for the view. Today a banner request after a native one still returns the old native content from `getNativeAdContent()`. Clearing it makes the content reflect only the current request, and I extend that comment to cover the new resets.

I considered a narrower alternative: make `show()` and `isReady()` check `adTypeInt` and the view class exactly as the dispatch does. That would fix readiness but leave the shared listeners routing stale results to the wrong handler. Two copies of the dispatch rule could also drift apart again.

Another option the code suggests is detaching listeners on every request, the way `destroyBanner` does for banners. But the rewarded and interstitial listeners are registered globally through `setEventListener`, and the native listener is passed per `load` call. Re-registering on each request would change how the listeners are created and shared, which the existing comments describe as intentional. A single recorded format gives one rule that both display and callbacks consult.

One edge case remains. Two consecutive requests of the same format still share a listener, so a late result of the first native load would be accepted by the second. Distinguishing those would need a per-request generation counter, but the SDK callbacks carry nothing to tag them with. Within a format, the SDK most likely serialises its own loads anyway.

Nothing else changes. The reward parsing, the app key setup, the choice of loading path for each view type and `adType`, and the texts of the existing exceptions all stay as they are. The only new exception text is the one for banner and native content. What existing callers see for the consistent cases is unchanged: a rewarded view with `adType` "2" still fetches, reports readiness and shows a rewarded video. An interstitial view without `adType` still initialises and shows an interstitial; only its readiness now follows the interstitial.

A test should pin down several behaviours. After an interstitial request, `isReady()` follows `AdinCube.Interstitial.isReady`. A plain interstitial view with `adType` "2" shows through `AdinCube.Rewarded.show`. `show()` after a banner or native request throws. An `onAdCached` fired after a following native request does not reach the native handler. Rewarded `onAdCompleted` and `onAdHidden` after `destroy()` do nothing instead of throwing. `getNativeAdContent()` returns null after a banner request that follows a native one, and `isReady()` for a banner turns true only after `onAdLoaded`.

@@ -75,8 +75,13 @@
 	@Override
 	public void requestAd(final Context context, final SASAdView adView, HashMap<String, String> parameters, AdRequestHandler requestHandler) {
 		// Cleared first so that interstitial, rewarded and native requests, which build no view,
-		// leave getView returning null rather than a banner from an earlier request.
+		// leave getView returning null rather than a banner from an earlier request. The native
+		// content, format and loaded state are cleared for the same reason, so nothing from an
+		// earlier request is reported for this one.
 		viewToDisplay = null;
+		nativeAdContent = null;
+		currentFormat = LoadedFormat.NONE;
+		adLoaded = false;
 
 		//retrieve the app key
 		String appKey = parameters.get("APPLICATION_ID");
@@ -141,30 +146,47 @@
 				// ClassCastException.
 				Activity activity = (Activity) adView.getContext();
 
-				// A rewarded view shows the rewarded ad and any other view shows the interstitial;
-				// if the chosen ad is not ready, SASAdDisplayException is thrown to the caller.
-				if (adView instanceof SASRewardedInterstitialView) {
-					//display the Rewarded ad.
-					if (isReady()) {
-						AdinCube.Rewarded.show(activity);
-					} else {
-						throw new SASAdDisplayException("No AdinCube Rewarded video ready to display");
-					}
-				} else {
-					//display the Interstitial type ad.
-					if (AdinCube.Interstitial.isReady(activity)) {
-						AdinCube.Interstitial.show(activity);
-					} else {
-						throw new SASAdDisplayException("No AdinCube Interstitial ready to display");
-					}
+				// The format loaded by the current request decides what is shown, whatever the
+				// view type; if that ad is not ready, or the request loaded a banner or native ad,
+				// SASAdDisplayException is thrown to the caller.
+				switch (currentFormat) {
+					case REWARDED:
+						//display the Rewarded ad.
+						if (AdinCube.Rewarded.isReady(activity)) {
+							AdinCube.Rewarded.show(activity);
+						} else {
+							throw new SASAdDisplayException("No AdinCube Rewarded video ready to display");
+						}
+						break;
+					case INTERSTITIAL:
+						//display the Interstitial type ad.
+						if (AdinCube.Interstitial.isReady(activity)) {
+							AdinCube.Interstitial.show(activity);
+						} else {
+							throw new SASAdDisplayException("No AdinCube Interstitial ready to display");
+						}
+						break;
+					default:
+						throw new SASAdDisplayException("No AdinCube interstitial or rewarded ad was requested");
 				}
 			}
 
 
 			@Override
 			public boolean isReady() {
-				// Queries the rewarded ad's readiness for the Activity behind the ad view.
-				return AdinCube.Rewarded.isReady((Activity) adView.getContext());
+				// Reports the readiness of the format the current request loaded: the SDK is asked
+				// for interstitial and rewarded ads, banner and native ads are ready once loaded.
+				switch (currentFormat) {
+					case REWARDED:
+						return AdinCube.Rewarded.isReady((Activity) adView.getContext());
+					case INTERSTITIAL:
+						return AdinCube.Interstitial.isReady((Activity) adView.getContext());
+					case BANNER:
+					case NATIVE:
+						return adLoaded;
+					default:
+						return false;
+				}
 			}
 
 			@Override
@@ -198,6 +220,8 @@
 					this.bannerView.setBackgroundColor(Color.BLUE);
 				}
 			}
+			// Recorded before loading, so a callback arriving during the load is accepted.
+			currentFormat = LoadedFormat.BANNER;
 			//launch request
 			this.bannerView.load();
 
@@ -213,6 +237,7 @@
 					AdinCube.Rewarded.setEventListener(rewardedListener);
 				}
 				// The result arrives through onAdFetched or onError on the rewarded listener.
+				currentFormat = LoadedFormat.REWARDED;
 				AdinCube.Rewarded.fetch((Activity)adView.getContext());
 			} else {
 				//build interstitial banner now.
@@ -222,6 +247,7 @@
 					AdinCube.Interstitial.setEventListener(interstitialListener);
 				}
 				// The outcome arrives through onAdCached or onError on the interstitial listener.
+				currentFormat = LoadedFormat.INTERSTITIAL;
 				AdinCube.Interstitial.init((Activity) adView.getContext());
 			}
 		} else {
@@ -235,6 +261,7 @@
 				AdinCube.Native.disableImageCaching(NativeAd.Image.Type.ICON);
 				AdinCube.Native.disableImageCaching(NativeAd.Image.Type.COVER);
 			}
+			currentFormat = LoadedFormat.NATIVE;
 			//launch request
 			AdinCube.Native.load(context, nativeListener);
 		}
@@ -249,6 +276,10 @@
 	public void destroy() {
 		//release the current ad view
 		adView = null;
+		// No format is current any more, so late SDK callbacks are dropped instead of reaching
+		// the released view and handler.
+		currentFormat = LoadedFormat.NONE;
+		adLoaded = false;
 
 		// Listeners and adContent are kept, so a later requestAd reuses the same listener objects.
 		destroyBanner();
@@ -265,6 +296,26 @@
 	 * Flag indicating the keys for the network has been set up
 	 */
 	private static boolean appKeySetUp = false;
+
+	/**
+	 * Kinds of ad a request can load; NONE before any request and after destroy.
+	 */
+	enum LoadedFormat { NONE, BANNER, INTERSTITIAL, REWARDED, NATIVE }
+
+	/**
+	 * Format started by the current request; listener callbacks for any other format are ignored.
+	 */
+	LoadedFormat currentFormat = LoadedFormat.NONE;
+
+	/**
+	 * True once the current banner or native request has reported a successful load.
+	 */
+	boolean adLoaded = false;
+
+	//whether a callback for the given format belongs to the current request
+	boolean isCurrentFormat(LoadedFormat format) {
+		return currentFormat == format;
+	}
 
 
 	/**
@@ -352,6 +403,7 @@
 		public void onAdLoaded(BannerView view) {
 			// Every banner callback forwards to the adapter's current requestHandler, which
 			// requestAd reassigns on each request.
+			adapter.adLoaded = true;
 			adapter.requestHandler.adRequestSucceeded(true);
 		}
 
@@ -397,7 +449,11 @@
 
 		@Override
 		public void onAdCached() {
-			adapter.requestHandler.adRequestSucceeded(true);
+			// Every interstitial callback is dropped unless the current request started an
+			// interstitial, so an earlier request's result never reaches a newer handler.
+			if (adapter.isCurrentFormat(LoadedFormat.INTERSTITIAL)) {
+				adapter.requestHandler.adRequestSucceeded(true);
+			}
 		}
 
 		/**
@@ -409,19 +465,25 @@
 
 		@Override
 		public void onError(String message) {
-			adapter.requestHandler.adRequestFailed(message);
+			if (adapter.isCurrentFormat(LoadedFormat.INTERSTITIAL)) {
+				adapter.requestHandler.adRequestFailed(message);
+			}
 		}
 
 		@Override
 		public void onAdClicked() {
-			adapter.requestHandler.d();
+			if (adapter.isCurrentFormat(LoadedFormat.INTERSTITIAL)) {
+				adapter.requestHandler.d();
+			}
 		}
 
 		@Override
 		public void onAdHidden() {
 			// Posting to the main looper's queue makes the close run after this callback returns,
 			// on the main thread.
-			new Handler(Looper.getMainLooper()).post(new CloseAdViewTask(adapter));
+			if (adapter.isCurrentFormat(LoadedFormat.INTERSTITIAL)) {
+				new Handler(Looper.getMainLooper()).post(new CloseAdViewTask(adapter));
+			}
 		}
 	}
 
@@ -438,29 +500,41 @@
 
 		@Override
 		public void onAdFetched() {
-			adapter.requestHandler.adRequestSucceeded(true);
+			// Every rewarded callback is dropped unless the current request fetched a rewarded
+			// video, so a reward is never collected by a view that did not show it.
+			if (adapter.isCurrentFormat(LoadedFormat.REWARDED)) {
+				adapter.requestHandler.adRequestSucceeded(true);
+			}
 		}
 
 		@Override
 		public void onError(String message) {
-			adapter.requestHandler.adRequestFailed(message);
+			if (adapter.isCurrentFormat(LoadedFormat.REWARDED)) {
+				adapter.requestHandler.adRequestFailed(message);
+			}
 		}
 
 		@Override
 		public void onAdClicked() {
-			adapter.requestHandler.d();
+			if (adapter.isCurrentFormat(LoadedFormat.REWARDED)) {
+				adapter.requestHandler.d();
+			}
 		}
 
 		@Override
 		public void onAdCompleted() {
 			// Passes adapter.reward, which is null when the request carried no valid reward JSON
 			// or amount.
-			adapter.adView.collectReward(adapter.reward);
+			if (adapter.isCurrentFormat(LoadedFormat.REWARDED)) {
+				adapter.adView.collectReward(adapter.reward);
+			}
 		}
 
 		@Override
 		public void onAdHidden() {
-			new Handler(Looper.getMainLooper()).post(new CloseAdViewTask(adapter));
+			if (adapter.isCurrentFormat(LoadedFormat.REWARDED)) {
+				new Handler(Looper.getMainLooper()).post(new CloseAdViewTask(adapter));
+			}
 		}
 	}
 
@@ -474,6 +548,11 @@
 
 		@Override
 		public void onAdLoaded(List<NativeAd> ads) {
+			// A result arriving after the adapter moved to another format, or was destroyed, is
+			// dropped before it can replace the current native ad.
+			if (!adapter.isCurrentFormat(LoadedFormat.NATIVE)) {
+				return;
+			}
 			// Only the first ad of the list is used; an empty list throws
 			// IndexOutOfBoundsException.
 			adapter.nativeAd = ads.get(0);
@@ -484,12 +563,15 @@
 			// reports them.
 			content.clickListener = new AdinCubeNativeAdContent.LinkedLayoutClickListener(content);
 			adapter.nativeAdContent = content;
+			adapter.adLoaded = true;
 			adapter.requestHandler.adRequestSucceeded(true);
 		}
 
 		@Override
 		public void onLoadError(String message) {
-			adapter.requestHandler.adRequestFailed(message);
+			if (adapter.isCurrentFormat(LoadedFormat.NATIVE)) {
+				adapter.requestHandler.adRequestFailed(message);
+			}
 		}
 	}
 
